The notification cache fails silently. A failed query in getAllNotifications is swallowed by an empty catch, so a broken table looks exactly like an empty one: both give null. addNotification ignores what the insert reports and returns 1 even when no row was written. The other failures only go to printStackTrace, with no tag or context. When notifications go missing, nothing in the log shows why.

Each operation should leave a tagged, readable trace in the Android log: what it did, how many rows it touched, and any failure. Return values must stay exactly as they are.

The class is a thin static helper over one SQLite table, and almost every method already hides its own failures. createTable wraps execSQL in a try and only calls error.printStackTrace(). getAllNotifications has a completely empty catch block. The comment beside it admits the consequence: failure and an empty table both return null. addNotification calls db.insert and throws away its return value, then returns 1. deleteAllNotifications prints a stack trace and returns -1. Nothing here tells anyone which table was touched, how many rows came back, or whether an insert actually landed.

The worst gap is in addNotification. SQLiteDatabase.insert does not throw on a constraint or write failure. It returns -1 as the row id. The current code never looks at that value, so a failed insert passes through the try untouched and the method returns 1. The caller believes the notification was stored. Nothing anywhere records otherwise.

The next worst is getAllNotifications. Whatever goes wrong inside the try is swallowed without a trace: a missing table because createTable was skipped, a cursor read error, anything else. The method then falls through to return null, which is the same value it returns for an empty table. From the outside, "there are no notifications" and "reading notifications crashed" cannot be told apart.

I want to fix the diagnostics without touching the contract. Callers elsewhere in the program probably rely on null meaning "nothing to show", on 1 or -1 from addNotification, and on the delete count or -1 from deleteAllNotifications. Changing addNotification to return -1 on a failed insert would be more correct. But it changes a result that callers may branch on, and the task is about visibility. So the return values stay exactly as they are, and every outcome is written to the log instead.

The tool is android.util.Log. The file already depends on the Android SDK through ContentValues, Cursor and SQLiteDatabase, so this adds no new dependency, only an import. I add one private TAG constant holding the class name so all entries can be filtered together. I prefer Log.e with the throwable over printStackTrace. printStackTrace writes to System.err under a generic tag and carries no message about which operation failed. Log.e(TAG, message, e) keeps the full stack trace and adds the operation name and table name.

For the levels, failures that were caught go to Log.e: createTable, the query in getAllNotifications, the insert exception path, and the delete exception path. The insert that returns -1 without throwing goes to Log.w. Nothing crashed, but a row that should exist does not. Routine outcomes go to Log.d: the table was ensured, the table is being dropped, how many notifications were read, that the table was found empty, the row id of a stored notification, and how many rows a delete removed. Debug entries cost little and make the normal flow traceable when someone is chasing a missing message.

In getAllNotifications I log the size of the list just before it is returned. The branch that closes the cursor and returns null now logs that the table is empty. The catch logs the exception. That gives the three exits three distinct log lines, even though two of them still return null. The comment above the final return null claims the exception is swallowed. Once the catch logs, that is no longer true, so I reword the comment. It will say the failure is logged and can be told apart from an empty table in the log, while both cases still return null.

The cursor handling itself stays as it is. If an exception is thrown mid-loop the cursor is not closed. That is a resource issue, not a diagnostics one, and fixing it is outside this change. The new catch-block log will at least make such an exception visible. Likewise the comment that getAllNotifications treats any isnew above 0 as true remains accurate and untouched.

Edge cases. If addNotification receives a null NotifMsg, reading msg.title throws a NullPointerException inside the try. Today that prints a bare stack trace and returns -1. Afterwards it still returns -1, but the log line names addNotification as the failing operation. I deliberately do not put message contents such as the title into the failure log. Notification text can be user-facing content, and the row id or table name is enough to locate the problem. For deleteAllNotifications, a delete on an empty table returns 0. That now logs "removed 0 row(s)", which differs visibly from the -1 path, where the exception is logged with an error.

Two examples make the difference concrete. First, say the database is opened but createTable was never called, and getAllNotifications runs. Today db.query throws because no such table exists, the empty catch does nothing, and the method returns null with no output. Afterwards it still returns null, but an error entry reads "getAllNotifications: query on notifmsg_table failed" with the underlying exception attached. Second, take addNotification with a NotifMsg whose insert fails and db.insert returns -1. Today the method returns 1 silently. Afterwards it still returns 1, and a warning reads "addNotification: insert into notifmsg_table returned -1, notification was not stored". On success, a debug line reports the new row id instead.

For tests, the important thing to pin down is that behaviour is unchanged. getAllNotifications must return null for an empty table and for a missing table, and a list with the right number of entries otherwise. addNotification must return 1 on a normal insert and -1 when handed null. deleteAllNotifications must return the number of rows removed. A Robolectric test can additionally use ShadowLog to assert that the missing-table case produces an error entry under the class tag, and that the empty-table case produces only the debug entry. That is the distinction this change exists to expose. The header comment gains one sentence saying that outcomes and failures are reported to the log under a single tag, so the class description stays accurate.

@@ -2,19 +2,23 @@
  * Keeps notification messages in one SQLite table. Each message holds a title, a message text, an
  * icon URL, a link URL and a flag marking it as new. createTable must run before addNotification
  * or getAllNotifications, and deleteAllNotifications clears every row. No method here closes the
- * database handle.
+ * database handle. Every method reports its outcome, and any failure it catches, to the Android log
+ * under a single tag; return values do not change because of this.
  */
 package com.elderex.app.localcache.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elderex.app.model.NotifMsg;
 
 import java.util.ArrayList;
 
 public class SqlNotification {
+
+	private static final String TAG = "SqlNotification";
 
 	private static final String notificationTable = "notifmsg_table";
 	private static final String ID_COL = "id";
@@ -35,12 +39,14 @@
 					+ MESSAGE_COL + " TEXT, " + ICON_URL_COL + " TEXT, "
 					+ LINK_URL_COL + " TEXT, " + ISNEW_COL + " BOOLEAN)";
 			db.execSQL(CREATE_TABLE);
+			Log.d(TAG, "createTable: ensured table " + notificationTable);
 		} catch (Exception error) {
-			error.printStackTrace();
+			Log.e(TAG, "createTable: could not create table " + notificationTable, error);
 		}
 	}
 
 	public static void dropTable(SQLiteDatabase db) {
+		Log.d(TAG, "dropTable: dropping table " + notificationTable);
 		db.execSQL("DROP TABLE IF EXISTS " + notificationTable);
 	}
 
@@ -73,18 +79,21 @@
 				} while (cursor.moveToNext());
 
 				cursor.close();
+				Log.d(TAG, "getAllNotifications: read " + list.size() + " notification(s) from "
+						+ notificationTable);
 				return list;
 
 			} else {
 				cursor.close();
+				Log.d(TAG, "getAllNotifications: table " + notificationTable + " is empty");
 				return null;
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "getAllNotifications: query on " + notificationTable + " failed", e);
 		}
 
-		// Reached only after a caught exception, which is swallowed, so failure and an empty table
-		// both return null.
+		// Reached only after a caught exception. The failure is logged, so it can be told apart
+		// from an empty table in the log, although both still return null.
 		return null;
 	}
 
@@ -101,11 +110,19 @@
 			// 0 as true.
 			values.put(ISNEW_COL, msg.getIsNew());			
 
-			db.insert(notificationTable, null, values);
+			long rowId = db.insert(notificationTable, null, values);
+			if (rowId == -1) {
+				// insert reports failure by returning -1 rather than throwing; the result below
+				// stays 1 as before, so the log is the only place this failure shows up.
+				Log.w(TAG, "addNotification: insert into " + notificationTable
+						+ " returned -1, notification was not stored");
+			} else {
+				Log.d(TAG, "addNotification: stored notification as row " + rowId);
+			}
 
 			return 1;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "addNotification: could not store notification in " + notificationTable, e);
 		}
 
 		return -1;
@@ -120,8 +137,9 @@
 			// A null where clause removes all rows; the result is the count, or -1 if delete
 			// throws.
 			deleted = db.delete(notificationTable, null, null);
+			Log.d(TAG, "deleteAllNotifications: removed " + deleted + " row(s) from " + notificationTable);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteAllNotifications: delete on " + notificationTable + " failed", e);
 		}
 
 		return deleted;
